The coordinator has fields for move-up and move-down buttons and dispatches their clicks, but offers no way to attach them. Panels cannot wire row reordering the way they wire the other buttons. Provide the same setter-based hookup for both move buttons, with their enabled state correct right away.

The shared buttonListener already handles clicks from moveUpButton and moveDownButton and sends them to moveUp and moveDown. updateButtons also drives their enabled state through canMoveUp and canMoveDown. Yet only the refresh, insert, delete, undo and apply buttons have setters that store the button and add buttonListener. A caller who assigns one of the public move fields directly gets a button whose state is updated but whose clicks go nowhere, unless it also knows to add the listener by hand. That is the gap: the feature exists but cannot be reached in the usual way.

I will add setMoveUpButton and setMoveDownButton after setApplyButton, following the existing pattern of storing the button and adding buttonListener. Unlike the other setters, these will also call updateButtons once. moveUp and moveDown are not defensive. moveUp reads rows.get(0) and, on the first row, would call insertElementAt with index -1. Both depend on the button having been disabled by canMoveUp or canMoveDown. A freshly created AbstractButton is enabled, and until the next model or selection event it would stay enabled whatever the selection. I could instead put guards inside moveUp and moveDown, but the file's design clearly puts that check in the can* methods, so refreshing the state at attach time fits better. I keep the names in the same set*Button form because panels already call setters with that shape.

One side effect a caller will notice is that calling either new setter re-evaluates every button that is already set, not just the move button. This is harmless, because updateButtons computes each state from the current model and selection, and a later event would produce the same result. The setters still need a non-null argument, like their siblings, and I will extend the comment above the setter group to say so and to describe the extra refresh.

Take a view with three rows and nothing selected. Today a move-up button assigned to the field stays enabled, and a click does nothing because no listener is attached. After the change, setMoveUpButton attaches the listener and disables the button, since rows.size() is 0. With row 2 of 3 selected, up is enabled because 2 > 0, and down is disabled because 2 < 2 is false. A test should cover both of these cases and check that a click moves the row.

@@ -225,7 +225,8 @@
 
    /**
     * Each of these setters needs a non-null button, because it hooks the shared dispatch listener
-    * onto it.
+    * onto it. The move button setters also re-evaluate all button states at once, because moveUp
+    * and moveDown rely on canMoveUp and canMoveDown to have disabled a button that cannot act.
     */
    public void setRefreshButton(AbstractButton button) {
       this.refreshButton = button;
@@ -250,6 +251,18 @@
    public void setApplyButton(AbstractButton button) {
       this.applyButton = button;
       this.applyButton.addActionListener(this.buttonListener);
+   }
+
+   public void setMoveUpButton(AbstractButton button) {
+      this.moveUpButton = button;
+      this.moveUpButton.addActionListener(this.buttonListener);
+      this.updateButtons();
+   }
+
+   public void setMoveDownButton(AbstractButton button) {
+      this.moveDownButton = button;
+      this.moveDownButton.addActionListener(this.buttonListener);
+      this.updateButtons();
    }
 
    /**
